When a block in this mod fails to build during registration, nothing tells you which one it was. The block factories run later, inside the registry event, and an exception in one of them surfaces without the block's key. Nothing is logged either when the block register is attached to the event bus, so a missed or repeated hookup is silent. I want registration to leave a readable trail: which blocks are queued, which one is being built, which one failed, and a warning if the hookup happens twice. Block behaviour and keys must not change.

Each block in this class is declared by passing a name and a supplier straight to BLOCKS.register. Each supplier chains several property calls and ends in new Block(...). These lambdas do not run at class load. They run when the deferred register handles the block registry event, after register(modEventBus) has attached BLOCKS to the bus. The class itself writes nothing to the log at any of these stages.

This deferral is the gap. If a property chain throws while a block is built, the stack trace points into a lambda such as lambda$static$2, not at "foot_stone". The person reading the log has to map lambda numbers back to declarations. The register method has the same problem. It forwards to BLOCKS.register(modEventBus) and says nothing, so the log cannot show whether the hookup happened, how many blocks were queued, or whether a second setup path called it again.

I want one small private helper, registerBlock(name, factory), that wraps the supplier before handing it to BLOCKS.register. The wrapper logs at debug level before building and catches RuntimeException. It logs an error that names the full key, honkurtmemod plus the name, and then rethrows the same exception. The result, the exception type and the timing all stay as they are. The only new thing is a log line that ties the failure to a block. The four declarations switch from BLOCKS.register to registerBlock. Their field names, types and registry names stay identical, so callers calling get() on these handles receive the same blocks.

I considered another approach: a low-priority listener on the registry event that checks each handle afterwards. That would depend on when the handles get their values relative to that listener, and I would still have to check that. It would also only report that a block is missing, not why. Wrapping the supplier catches the failure where it happens, and it needs no new event types.

For register, I add a private static boolean that records whether the hookup has already run. A second call logs a warning but still delegates to BLOCKS.register exactly as before. Whatever the deferred register does on a repeated attach is left to it, and I change no behaviour there. Before delegating, the method logs the number of entries in BLOCKS.getEntries() at info level. It then logs each entry's id at debug level, so the log states which keys are about to be built. Both new fields are private, so reflection over the class's public fields still sees only BLOCKS and the four block handles.

Logging uses LogUtils.getLogger(), the usual idiom on this platform, stored in a private static final LOGGER. The helper is called from the static initialisers of the block fields. LOGGER is only read inside the lambdas and in register, and both run after class initialisation has finished. Its position among the static fields does not matter, but I place it next to BLOCKS for readability. The new imports are Supplier, LogUtils and Logger.

Two examples. Today, calling register once produces no output, and a throw inside the FOOT_STONE supplier shows up only as an exception from an anonymous lambda. With the change, one call logs "Attaching 4 block entries for namespace honkurtmemod", then four debug lines such as "Queued block honkurtmemod:stinky_dirt". During the event, "Building block honkurtmemod:foot_stone" appears. If that build throws, "Failed to build block honkurtmemod:foot_stone" is logged with the exception, and the same exception propagates. A second call to register logs the warning and then proceeds as before.

A test could install the register on a fresh bus and check that every handle still resolves to a Block under its existing key. It could also check that a supplier that throws still propagates the same exception instance through the wrapper. Log output itself is better checked by reading a dev-run log than by asserting in tests.

@@ -6,6 +6,9 @@
  */
 package com.eldeza.honkurtmemod.init;
 
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -14,6 +17,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Block registration
@@ -27,23 +31,44 @@
     public static final DeferredRegister<Block> BLOCKS = 
             DeferredRegister.create(ForgeRegistries.BLOCKS, "honkurtmemod");
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    private static boolean hooked;
+    
+    /**
+     * Registers a block under the given name and logs when its supplier runs. A failure while
+     * building is logged with the full key before it is rethrown, so a broken property chain
+     * points at the block that caused it.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<Block> factory) {
+        return BLOCKS.register(name, () -> {
+            LOGGER.debug("Building block honkurtmemod:{}", name);
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build block honkurtmemod:{}", name, e);
+                throw e;
+            }
+        });
+    }
+    
     /**
      * The lambda runs only when the register fires, so each Block is built then rather than at
      * class load. Each name must be unique within BLOCKS.
      */
-    public static final RegistryObject<Block> STINKY_GRASS_BLOCK = BLOCKS.register("stinky_grass_block",
+    public static final RegistryObject<Block> STINKY_GRASS_BLOCK = registerBlock("stinky_grass_block",
         () -> new Block(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283824_)
             .m_60978_(0.6f)
             .m_60918_(SoundType.f_56740_)));
     
-    public static final RegistryObject<Block> STINKY_DIRT = BLOCKS.register("stinky_dirt",
+    public static final RegistryObject<Block> STINKY_DIRT = registerBlock("stinky_dirt",
         () -> new Block(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283762_)
             .m_60978_(0.5f)
             .m_60918_(SoundType.f_56739_)));
     
-    public static final RegistryObject<Block> FOOT_STONE = BLOCKS.register("foot_stone",
+    public static final RegistryObject<Block> FOOT_STONE = registerBlock("foot_stone",
         () -> new Block(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283947_)
             .m_60999_()
@@ -51,7 +76,7 @@
             .m_60918_(SoundType.f_56742_)));
     
     // TOENAIL BLOCK
-    public static final RegistryObject<Block> TOENAIL_BLOCK = BLOCKS.register("toenail_block",
+    public static final RegistryObject<Block> TOENAIL_BLOCK = registerBlock("toenail_block",
         () -> new Block(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283761_)
             .m_60999_()
@@ -64,6 +89,14 @@
     public static void register(IEventBus modEventBus) {
         // Must run once during mod setup, before the registry event. Without it none of the block
         // suppliers are invoked and the handles never get a value.
+        if (hooked) {
+            LOGGER.warn("ModBlocks.register called more than once; the block register is already attached");
+        }
+        hooked = true;
+        LOGGER.info("Attaching {} block entries for namespace honkurtmemod", BLOCKS.getEntries().size());
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            LOGGER.debug("Queued block {}", entry.getId());
+        }
         BLOCKS.register(modEventBus);
     }
 }
